Some viewing-history records vanish from the list while still being selectable and deletable, and others break the whole list. A record whose date falls after today fits none of the three groups, so it has no row. Select-all still picks it, so it gets deleted unseen. A record whose addDate is missing, shorter than a full date, or not a yyyy-MM-dd date makes the refresh throw instead of showing the list. Every record should appear in exactly one group. Future dates should count as today and unreadable dates as older. The rest of the grouping should stay as it is.

Today setGroupValue builds the groups by calling three separate helpers, one per bucket. Each helper walks the whole record list and recomputes the day difference for every record. The today helper keeps records whose difference equals TODAY_COUNT (0). The week helper keeps those strictly between 0 and WEEK_COUNT (7). The early helper keeps those at 7 or above. The three conditions together cover every non-negative difference. They say nothing about a negative one.

A negative difference is simple to get. evaluateTimeDifference subtracts the record's date from today's date. If addDate is later than today, because of a device clock that was moved back or a record stamped elsewhere, the result is below zero. Such a record fails the == 0 test, the > 0 test and the >= 7 test, so it belongs to no group and has no row. It is still in childInfos, though. The select-all handler walks childInfos and puts every entry into delete_item_map, so the delete button then hands the fragment records the user never saw. That is the worst part of the current behaviour, and it follows directly from how the buckets are written.

The second weakness is in the date reading itself. Each helper calls addDate.substring(0, 10), which throws when addDate is shorter than ten characters and throws a NullPointerException when addDate is null. evaluateTimeDifference catches ParseException but then carries on with beginDate still null and calls beginDate.getTime(). So one malformed record makes setGroupValue throw. The refresh path never reaches its state change, and the user is left with a loading view or a stale list instead of the other records.

There is also a smaller oddity. Today's date is parsed from DateUtil.getNowDateToStrShort() inside evaluateTimeDifference, so it is read once per record per bucket, three times per record in all. If a rebuild straddles midnight, one record could be measured against two different "today" values in different buckets. It could then land in two groups, or in none.

My plan is to classify each record exactly once. A new private splitByDay reads today's date once and then walks the list a single time. For each record it computes one difference. A difference at or below TODAY_COUNT goes to today, which folds future dates into that group. A difference below WEEK_COUNT goes to the week group. Everything else goes to the older group. Because the chain is if / else if / else, every record lands in exactly one bucket by construction, whatever the difference turns out to be. The method returns the three lists in group order. setGroupValue then gives bucket i to group i for i below three, and leaves the fourth, untitled group without a child list as it is now.

For unreadable dates, evaluateTimeDifference now takes the raw addDate and the already parsed today. It returns a new UNKNOWN_DAY constant when addDate is null, shorter than ten characters, when its first ten characters do not parse, or when today itself failed to parse. UNKNOWN_DAY is Integer.MAX_VALUE, which is at least WEEK_COUNT, so such records fall into the older group through the ordinary else branch and need no special case in the bucketing. Parsing moves into a small parseDay helper that returns null on ParseException, still printing the stack trace as the file already does.

I considered keeping the three helpers and only widening the today condition to <= 0 plus adding null checks. That would fix the lost rows but keep the repeated passes and the repeated reads of today. Keeping three independent predicates in step is exactly what let a gap appear in the first place, so a single branch chain is the safer shape. I also considered making select-all walk the displayed groups instead of childInfos. Once every record is placed, the two hold the same records, so that change would add nothing. I leave the handler as it is and only note the guarantee in its comment.

Another option for unreadable dates would be to drop those records from display. That would bring back the mismatch between rows and childInfos that this work is meant to remove, and the records would again be selectable without being seen. Putting them under 更早 keeps them visible and deletable.

Two examples, taking today as 2024-03-10. A record with addDate "2024-03-11 08:00:00" gives a difference of -1. At present it joins no group, yet select-all counts and selects it. With the new lines, -1 <= 0, so it appears under 今天. A record with addDate "2024-3-5" has only eight characters. At present substring(0, 10) throws StringIndexOutOfBoundsException and the whole refresh fails. With the new lines the length check returns UNKNOWN_DAY and the record sits under 更早, while the other records group normally.

Ordinary records keep their place. A record from three calendar days ago still gives a difference of 3 through the same rounding of the millisecond gap by ONE_DAY, and still lands in 7天内. A difference of 0 still means today, 7 still means older, and order within each bucket follows the input list because the single pass appends in index order. Empty buckets are still skipped by the existing size check. The fourth group is still appended whenever the input is non-empty, since the condition on child_info_list.size() and i == 3 stays untouched. The group titles, icons and ids are unchanged.

Callers are unaffected in shape. The fragment only reads isEditable and calls adapterRefresh, isDeleteEdit and setDeleteEdit. None of these change, and setGroupValue keeps its public signature. The removed helpers were private, and nothing else used them.

There are a few edges to keep in mind. A null element inside the list would still fail on info.addDate. I leave that alone, because the list comes from BaseListBean and null entries are not part of its contract. Very old dates produce large positive differences that still fit in an int after division by ONE_DAY, so they fall into the older group as before. SimpleDateFormat is lenient by default, so some odd strings may still parse to a real date. Those are grouped by whatever date they parse to, which matches today's behaviour for them.

Some comments have to change with the code. The class header should say that each record lands in one bucket and how future and unreadable dates are treated. The comment on TODAY_COUNT and WEEK_COUNT names setGroupValue as their user and should now name splitByDay and the "0 and below" rule. The comment inside setGroupValue that says a negative difference lands in no group becomes false and has to go. The comment on evaluateTimeDifference should describe the new fallback.

A test should check the following. A list holding a future-dated record, a null addDate, a short addDate, a garbage ten-character addDate, a today record, a three-day-old record and a seven-day-old record yields groups whose child counts add up to the input size. The future record should be under group 0, the three-day one under group 1, and the seven-day one and the three bad ones under group 2. The test should also check that select-all then selects exactly the records that have rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the viewing history as an expandable list whose records are bucketed into today, the
- * previous six days and older, and adds a selection mode for deleting records. Data arrives
+ * previous six days and older, each record landing in exactly one bucket (a date after today
+ * counts as today, an unreadable date as older), and adds a selection mode for deleting
+ * records. Data arrives
  * through response: both refresh paths split the returned list with setGroupValue, create the
  * adapter once or reset it, and expand every group. Selection is shared through delete_item_map,
  * keyed by the opusId string. Row clicks, the select-all button and long-press all update it, and
@@ -69,11 +71,16 @@
 	private IDownloadHelp iDownloadHelp;
 	
 	  /**
-	   * Day-difference bounds used by setGroupValue: 0 means today, and 7 splits the within-7-days
-	   * group (differences 1 to 6) from the older group (7 and up).
+	   * Day-difference bounds used by splitByDay: 0 and below mean today, and 7 splits the
+	   * within-7-days group (differences 1 to 6) from the older group (7 and up).
 	   */
 	  private static final int TODAY_COUNT = 0;
 	  private static final int WEEK_COUNT = 7;
+	  /**
+	   * Difference given to a record whose addDate is missing, shorter than ten characters or not
+	   * a yyyy-MM-dd date; it is at least WEEK_COUNT, so such a record joins the older group.
+	   */
+	  private static final int UNKNOWN_DAY = Integer.MAX_VALUE;
 	  /**
 	   * Last list received from a successful response; select-all walks it to fill or empty
 	   * delete_item_map.
@@ -204,6 +211,9 @@
 		   String[] groupTitleText = { "今天", "7天内", "更早", ""};
 
 		   //i=0 今天   i=1 7天内   i=2更早
+		   // Every record lands in exactly one of the three buckets, so the groups show the same
+		   // records that childInfos holds and select-all never picks a record without a row.
+		   List<List<HistoryOpusInfoTableDto>> buckets = splitByDay(child_info_list);
 
 		   for (int i = 0; i < groupExpandImage.length; i++) {
 		    GroupInfo groupInfo = new GroupInfo();
@@ -211,18 +221,9 @@
 		    groupInfo.setGroupIconImageView(groupExpandImage[i]);
 		    groupInfo.setGroupTitle(groupTitleText[i]);
 
-		   // Each bucket recomputes the day difference for every record. A difference of 3 lands
-		   // only in group 1, and a negative difference (addDate after today) lands in no group.
-		   switch(i){
-			   case 0:
-				   groupInfo.setChildInfos(this.getTodayChildInfo(TODAY_COUNT, child_info_list));
-				   break;
-			   case 1:
-				   groupInfo.setChildInfos(this.getWeekChildInfo(TODAY_COUNT,WEEK_COUNT,child_info_list));
-				   break;
-			   case 2:
-				   groupInfo.setChildInfos(this.getEarlyChildInfo(WEEK_COUNT, child_info_list));
-				   break;
+		   // Only the first three groups take a bucket; the fourth keeps no child list.
+		   if (i < buckets.size()) {
+			   groupInfo.setChildInfos(buckets.get(i));
 		   }
 		   if (groupInfo.getChildInfos() != null && groupInfo.getChildInfos().size() > 0){
 		    groupInfos.add(groupInfo);
@@ -237,24 +238,19 @@
 	}
 
 	/**
-	 * Only the yyyy-MM-dd part of both dates is parsed, so the time of day is ignored.
-	 */
-	private int evaluateTimeDifference(String beginTime) {
-	    String beginText = beginTime;
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    Date beginDate = null, endDate = null;
-	    try {
-	     beginDate = simpleDateFormat.parse(beginText);
-	    } catch (ParseException e) {
-	     e.printStackTrace();
+	 * Only the first ten characters of addDate, its yyyy-MM-dd date, are compared with today, so
+	 * the time of day is ignored. A null or short addDate, an unparseable date or a missing today
+	 * gives UNKNOWN_DAY instead of throwing.
+	 */
+	private int evaluateTimeDifference(String addDate, Date today) {
+	    if (addDate == null || addDate.length() < 10 || today == null) {
+	     return UNKNOWN_DAY;
 	    }
-
-	    try {
-	     endDate = simpleDateFormat.parse(DateUtil.getNowDateToStrShort());
-	    } catch (ParseException e) {
-	     e.printStackTrace();
+	    Date beginDate = parseDay(addDate.substring(0, 10));
+	    if (beginDate == null) {
+	     return UNKNOWN_DAY;
 	    }
-	    long l = endDate.getTime() - beginDate.getTime();
+	    long l = today.getTime() - beginDate.getTime();
 	    // Rounding absorbs days an hour short or long around daylight-saving changes: a 23-hour
 	    // gap gives 0.958 and rounds to 1. A record three calendar days old gives 259,200,000 /
 	    // 86,400,000 = 3, which puts it in the 7-day group.
@@ -262,40 +258,49 @@
 	    return day;
 	  }
 
-	private List<HistoryOpusInfoTableDto> getTodayChildInfo(int todayTime,List<HistoryOpusInfoTableDto> child_info_list) {
-		List<HistoryOpusInfoTableDto> today_childInfos = new ArrayList<HistoryOpusInfoTableDto>();
+	/**
+	 * Parses a yyyy-MM-dd date, returning null when the text does not parse.
+	 */
+	private Date parseDay(String dayText) {
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    try {
+	     return simpleDateFormat.parse(dayText);
+	    } catch (ParseException e) {
+	     e.printStackTrace();
+	     return null;
+	    }
+	  }
+
+	/**
+	 * Splits the records in one pass into today, within 7 days and older, keeping list order in
+	 * each. A difference of TODAY_COUNT or below (addDate today or later) is today, one below
+	 * WEEK_COUNT is within 7 days, and everything else, including UNKNOWN_DAY, is older.
+	 */
+	private List<List<HistoryOpusInfoTableDto>> splitByDay(List<HistoryOpusInfoTableDto> child_info_list) {
+	    List<HistoryOpusInfoTableDto> today_childInfos = new ArrayList<HistoryOpusInfoTableDto>();
+	    List<HistoryOpusInfoTableDto> week_childInfos = new ArrayList<HistoryOpusInfoTableDto>();
+	    List<HistoryOpusInfoTableDto> early_childInfos = new ArrayList<HistoryOpusInfoTableDto>();
+	    // Today is read once, so every record is measured against the same date even when the
+	    // list is rebuilt around midnight.
+	    Date today = parseDay(DateUtil.getNowDateToStrShort());
 	    for (int i = 0; i < child_info_list.size(); i++) {
-	     // addDate must be at least 10 characters, the first 10 being its yyyy-MM-dd date, or
-	     // substring throws.
-	     if (evaluateTimeDifference(child_info_list.get(i).addDate.substring(0, 10)) == todayTime){
-	    	 today_childInfos.add(child_info_list.get(i));
+	     HistoryOpusInfoTableDto info = child_info_list.get(i);
+	     int count_day = evaluateTimeDifference(info.addDate, today);
+	     if (count_day <= TODAY_COUNT) {
+	      today_childInfos.add(info);
+	     } else if (count_day < WEEK_COUNT) {
+	      //从今天的前6天则7天内
+	      week_childInfos.add(info);
+	     } else {
+	      //7天前及更早
+	      early_childInfos.add(info);
 	     }
 	    }
-	    return today_childInfos;
-	  }
-	private List<HistoryOpusInfoTableDto> getWeekChildInfo(int todayTime,int lastWeekTime,List<HistoryOpusInfoTableDto> child_info_list) {
-	    List<HistoryOpusInfoTableDto> week_childInfos = new ArrayList<HistoryOpusInfoTableDto>();
-	    //从今天的前6天则7天内
-	    for (int i = 0; i < child_info_list.size(); i++) {
-	    	int count_day = evaluateTimeDifference(child_info_list.get(i).addDate.substring(0, 10));
-	     // Both bounds are strict: differences 1 through 6 qualify, 0 belongs to today and 7 to
-	     // the older group.
-	     if (count_day > todayTime && count_day < lastWeekTime){
-	    	 week_childInfos.add(child_info_list.get(i));
-	     }
-	    }
-	    return week_childInfos;
-	  }
-	private List<HistoryOpusInfoTableDto> getEarlyChildInfo(int lastWeekTime,List<HistoryOpusInfoTableDto> child_info_list) {
-	    List<HistoryOpusInfoTableDto> early_childInfos = new ArrayList<HistoryOpusInfoTableDto>();
-	    for (int i = 0; i < child_info_list.size(); i++) {
-
-	     //7天前及更早
-	     if (evaluateTimeDifference(child_info_list.get(i).addDate.substring(0, 10)) >= lastWeekTime) {
-	      early_childInfos.add(child_info_list.get(i));
-	     }
-	    }
-	    return early_childInfos;
+	    List<List<HistoryOpusInfoTableDto>> buckets = new ArrayList<List<HistoryOpusInfoTableDto>>();
+	    buckets.add(today_childInfos);
+	    buckets.add(week_childInfos);
+	    buckets.add(early_childInfos);
+	    return buckets;
 	  }
 
 	/**
@@ -349,7 +354,9 @@
 							// false sets the label to 取消 while everything is selected.
 							chanageSelectAllBtn(false);
 							
-							// The count shows the map size, one per distinct opusId.
+							// The count shows the map size, one per distinct opusId. Every record
+							// in childInfos has a row in one of the groups, so none is picked
+							// unseen.
 							for(int i = 0; i < childInfos.size() ; i++){
 								delete_item_map.put(childInfos.get(i).opusId.toString(), childInfos.get(i));
 							}
